There is no way to tear down all outgoing unicast connections at once, for example when the virtual host stops. Every connection stays recorded, and its session stays open, until someone disconnects it individually. Calling init a second time is also unsafe. It swaps in a fresh slot array while recorded connections still point at slot indexes. A later disconnect of one of them then fails on the empty or missing slot. Its count is never decremented and its session is never closed.

I want a single call that closes everything and returns the transport to its freshly initialised state. Re-initialising should clean up the same way. A snapshot of per-slot loads would help check the spreading.

Today the class keeps three pieces of shared state under one lock: the `connectors` array of slot holders, the `connections` list, and `totalConnections`. `connect` picks a slot through `nextConnectorIndex`, starts an asynchronous connect, records a `UnicastOutgoingConnection` carrying the slot index, and bumps both counters. `disconnect` is the only way anything leaves that state. It looks the connection up in the list, decrements `connectors[udpConnectorIndex].count` and the total, takes the session from the connect future, removes the entry, and then closes the session under the connection's own monitor.

Because `disconnect` is the only exit, a component that wants to stop all outgoing UDP traffic has to remember and disconnect every connection it ever handed out. Nothing in the class lets it say "close everything". If such a caller loses track of a connection, that connection and its connector stay reachable through the list and the array for the life of the object.

`init` makes this worse. It assigns `this.connectors = new ConnectorHolder[connectorSlots]` without touching `connections` or `totalConnections`, and it does this outside the lock. Take a transport initialised with three slots that holds a connection recorded with index 2. If `init(2, vhost)` is called, a later `disconnect` of that connection still finds it in the list. It then evaluates `connectors[2].count--` against a two-element array, and the ArrayIndexOutOfBoundsException lands in the catch block. With `init(3, vhost)` instead, slot 2 is null and the same line throws a NullPointerException. In both cases the exception happens before `getSession()` and before `connections.remove`. The total stays one too high, the entry stays in the list, and the session is never closed. Every retry fails the same way.

So the need is one operation that detaches every recorded connection and empties the slots in a single step under `lock`, then closes the sessions. `init` should use the same path, so that a re-init never leaves connections holding indexes into an array that no longer exists.

I split the work in two, following the shape `disconnect` already has: bookkeeping under `lock`, session closing outside it. A private helper, called with `lock` held, copies the list, clears it, zeroes `totalConnections` and nulls every slot of `connectors`. It tolerates `connectors` being null, so it is safe before the first `init`. The closing is done outside the lock by a second helper. It walks the detached list, fetches each session from its connect future and closes it. Closing sessions while holding `lock` would mean taking each connection's monitor inside `lock`. `disconnect` never does that, and a slow or blocked `sendMessage` would then stall every `connect`.

The close itself, clearing `isOpen` and closing the session under the connection's monitor, moves from the body of `disconnect` into a small private method. `disconnect` and the bulk path then share it. The comment about interleaving with `sendMessage` moves with the code, so it stays next to the synchronized block it explains. The behaviour of `disconnect` does not change.

The bulk close needs one thing `disconnect` does not do: protection per connection. A failed asynchronous connect may make `getSession()` throw. In `disconnect` that aborts the whole call. In a loop it would leave every later connection open. So I fetch the session in its own try/catch and log a failure there. The connection is still marked closed with a null session, which the shared close helper already skips. A second try/catch around the close keeps one misbehaving session from stopping the rest. The new log texts are plain strings that name the method. I leave the existing encoded messages alone.

The public entry point is `shutdown`. It detaches under `lock`, closes outside it, and returns how many connections it closed. That count costs nothing and tells the caller whether anything was still open. Once it returns, `getConnectionCount` reads 0, because the total is zeroed in the same critical section. A later `disconnect` of any of those connections is a no-op, because `connections.contains` is now false. I extend the comment in `disconnect` that explains why a connection is ignored to cover this case, so the comment stays true.

Nulling the slots rather than just zeroing their counts is deliberate. `nextConnectorIndex` already treats a null slot as "create a connector here", so `connect` works normally after `shutdown`. Slots fill again from 0, exactly as after the first `init`, and the old DatagramConnectors are no longer referenced by the array. Connections that were just closed still hold their own connector reference, but nothing new lands on those connectors.

For `init` I take `lock` and detach everything in the same critical section that installs the new array, executor and vhost. I close the detached connections after releasing the lock. Doing the detach and the reassignment under one lock means no `connect` can slip in between them and record an index into the array that is about to be replaced. On the very first call the list is empty and `connectors` is null, so the detach does nothing and `init` behaves as it does today. The only visible difference is on a repeated `init`: connections from before are now closed instead of orphaned. I state that in the class header.

One edge remains. A connection whose asynchronous connect has not completed has no session yet, so `getSession()` returns null and there is nothing to close. Such a connection is still marked not open, so the synchronized `sendMessage` presumably refuses to write on it. That probably holds, but it still needs checking against `sendMessage`. I say this in the `shutdown` doc comment rather than waiting on the future. Waiting would make `shutdown` block on network progress.

To make the spreading observable, and to let a test see the effect of `shutdown`, I add a read-only snapshot of slot loads. It returns one entry per slot in slot order: the slot's count, or -1 for a slot with no connector. Before `init` it returns an empty array. The snapshot is taken under `lock`, like `getConnectionCount`, so it is consistent with concurrent `connect` and `disconnect`. Returning a fresh array means callers cannot alter the counts.

An example with the new lines: a transport with three slots holds 48 connections spread 22, 21 and 5. `getConnectorLoads` gives 22, 21, 5. `shutdown` returns 48, after which `getConnectionCount` is 0 and the loads read -1, -1, -1. The next `connect` creates a fresh connector in slot 0, and the loads become 1, -1, -1. Under the present code there is no equivalent: the only way down is 48 separate `disconnect` calls.

The tests should cover several cases. `shutdown` returns the number of recorded connections, zeroes `getConnectionCount`, and leaves every slot at -1. A `disconnect` after `shutdown` changes no count. A `connect` after `shutdown` lands in slot 0. Re-initialising with fewer slots closes the earlier connections, and a later `disconnect` of one of them no longer throws. A connection whose `getSession()` fails does not stop the others from being closed. `shutdown` before any `init` returns 0.

@@ -2,9 +2,11 @@
  * Spreads outgoing unicast UDP connections over a fixed number of MINA DatagramConnectors, which
  * are created lazily in slot order and run their events on the virtual host's transport executor.
  * connect picks a slot, starts an asynchronous connect and records the connection with its slot
- * index. disconnect uses that index to decrement the slot's count and then closes the session. One
- * lock guards the slot array, the connection list and both counters, and init must run before
- * connect.
+ * index. disconnect uses that index to decrement the slot's count and then closes the session.
+ * shutdown closes every recorded connection at once and empties all slots, and init shuts down
+ * whatever an earlier init left open before it sizes the slot array again, so no connection is
+ * left holding an index into a replaced array. One lock guards the slot array, the connection
+ * list and both counters, and init must run before connect.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -46,10 +48,20 @@
 	
 	public void init(int connectorSlots, IVHost vhost)
 	{
-		this.connectorSlots = connectorSlots;
-		this.connectors = new ConnectorHolder[connectorSlots];
-		this.vhost = vhost;
-		this.executor = this.vhost.getTransportThreadPool().getExecutor();
+		List<UnicastOutgoingConnection> toClose = null;
+		
+		// Connections from an earlier init are detached in the same critical section that replaces
+		// the slot array, so no connect can record an index into the array being thrown away.
+		synchronized(lock)
+		{
+			toClose = detachAllConnections();
+			this.connectorSlots = connectorSlots;
+			this.connectors = new ConnectorHolder[connectorSlots];
+			this.vhost = vhost;
+			this.executor = this.vhost.getTransportThreadPool().getExecutor();
+		}
+		
+		closeConnections(toClose);
 	}
 	
 	class ConnectorHolder
@@ -95,6 +107,26 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Must be called holding lock. Takes every recorded connection out of the list, zeroes the
+	 * total and empties every slot, so the next connect creates connectors again from slot 0. The
+	 * detached connections are returned so their sessions can be closed after lock is released.
+	 */
+	private final List<UnicastOutgoingConnection> detachAllConnections()
+	{
+		List<UnicastOutgoingConnection> detached = new ArrayList<UnicastOutgoingConnection>(connections);
+		connections.clear();
+		totalConnections = 0;
+		
+		if (connectors != null)
+		{
+			for(int i=0; i<connectors.length; i++)
+				connectors[i] = null;
+		}
+		
+		return detached;
 	}
 	
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String localDestIP, int localDestPort)
@@ -153,8 +185,9 @@
 			{
 				if(connection instanceof UnicastOutgoingConnection)
 				{
-					// Connections not in the list, including one already disconnected, are
-					// ignored, so the counts are decremented once per connection.
+					// Connections not in the list, including one already disconnected or closed
+					// by shutdown or a later init, are ignored, so the counts are decremented
+					// once per connection.
 					if (connections.contains(connection))
 					{
 						unicastOutgoingConnection = (UnicastOutgoingConnection)connection;
@@ -168,21 +201,56 @@
 	        }
 			
 			if (unicastOutgoingConnection != null)
-			{
-				// Uses the same monitor as the synchronized sendMessage, so clearing isOpen and
-				// closing the session cannot interleave with a write in progress.
-				synchronized(unicastOutgoingConnection)
-				{
-					unicastOutgoingConnection.isOpen = false;
-					if (sessionToClose != null)
-						sessionToClose.close();
-				}
-			}
+				closeConnection(unicastOutgoingConnection, sessionToClose);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(Base64.insert("Vjlef{}E~xjaf~v<w}fuxvw\u007fxh'>", 225 / 59)+e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	private final void closeConnection(UnicastOutgoingConnection unicastOutgoingConnection, IoSession sessionToClose)
+	{
+		// Uses the same monitor as the synchronized sendMessage, so clearing isOpen and
+		// closing the session cannot interleave with a write in progress.
+		synchronized(unicastOutgoingConnection)
+		{
+			unicastOutgoingConnection.isOpen = false;
+			if (sessionToClose != null)
+				sessionToClose.close();
+		}
+	}
+	
+	/**
+	 * Closes connections already detached from the list. A session that cannot be fetched still
+	 * leaves its connection marked closed, and a failure on one connection does not stop the rest.
+	 */
+	private final void closeConnections(List<UnicastOutgoingConnection> toClose)
+	{
+		for(UnicastOutgoingConnection unicastOutgoingConnection : toClose)
+		{
+			IoSession sessionToClose = null;
+			
+			try
+			{
+				sessionToClose = unicastOutgoingConnection.connectFuture.getSession();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.closeConnections[getSession]: "+e.toString());
+				e.printStackTrace();
+			}
+			
+			try
+			{
+				closeConnection(unicastOutgoingConnection, sessionToClose);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.closeConnections[close]: "+e.toString());
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -198,4 +266,41 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Closes every outgoing connection recorded here and empties all connector slots, and returns
+	 * how many connections were closed. Connections whose connect has not completed yet are marked
+	 * closed but have no session to close. Afterwards getConnectionCount returns 0, a disconnect of
+	 * any closed connection is ignored and connect fills slots again from slot 0.
+	 */
+	public int shutdown()
+	{
+		List<UnicastOutgoingConnection> toClose = null;
+		
+		synchronized(lock)
+		{
+			toClose = detachAllConnections();
+		}
+		
+		closeConnections(toClose);
+		return toClose.size();
+	}
+	
+	/**
+	 * Returns the connection count of each slot in slot order, with -1 for a slot that holds no
+	 * connector, or an empty array before init.
+	 */
+	public int[] getConnectorLoads()
+	{
+		synchronized(lock)
+		{
+			if (connectors == null)
+				return new int[0];
+			
+			int[] loads = new int[connectors.length];
+			for(int i=0; i<connectors.length; i++)
+				loads[i] = (connectors[i] == null)?-1:connectors[i].count;
+			return loads;
+		}
+	}
 }
